Every row in the winners list is titled as a first prize ("一等奖: " plus the prize name), whatever the prize actually was. The label is fixed inside the adapter, so the winners screen has no way to show the right grade or any other wording. It should be able to decide how each row's title reads, either when it creates the adapter or later, and the rows should redraw when it does. Screens that ask for nothing should keep exactly today's text. Without this, lower-grade winners are shown to users as first-prize winners.

Today onBindItemViewHolder sets the title with a fixed string: `holder.titleText.setText("一等奖: " + data.getPrize_name());`. The comment above that line already says the prize's own grade is not consulted. So every winner in the list is shown as a first-prize winner. The cover image and the nickname come from the Prize, but the title is only partly data-driven.

The cause is simple. The adapter has no idea how to turn a Prize into a title other than this one literal, and nothing outside the adapter can influence it. The winners screen creates the adapter with `new HitPrizeAllAdapter(this, this)` and only feeds it lists through setAllHitPrizes. It has no say in how a row reads.

One fix is to have the adapter work out the grade itself and map it to a label. That would require knowing which Prize field carries the grade and what its values mean. The adapter only touches getCover_img, getNickname and getPrize_name, so building that mapping here would be guesswork. It would also bake one wording into a list widget that should not own display policy. The screen, or whoever has that knowledge, is the right place to decide the text.

So I want the title to be produced by a small strategy object: a public nested interface, TitleFormatter, with one method, formatTitle(Prize), that returns a CharSequence. Returning CharSequence rather than String lets a caller hand back styled text, for example with the grade coloured, and TextView.setText accepts it directly. The interface sits inside the adapter, next to the view holder, because it only has meaning for this row layout. It has to be public so the activity can implement it.

Existing callers must not notice anything, so the adapter keeps a field titleFormatter that starts as a public static DEFAULT_TITLE_FORMATTER. That default returns exactly "一等奖: " + prize.getPrize_name(), the same concatenation as today. A prize named "iPhone" yields "一等奖: iPhone" both before and after the change. The two-argument constructor is untouched, so `new HitPrizeAllAdapter(this, this)` still compiles and still shows that text. Making the default public also lets a screen wrap it or fall back to it explicitly.

There are two ways to supply a different formatter. The first is a three-argument constructor that delegates to the existing one and then stores the formatter. It assigns the field directly rather than going through the setter, because nothing is bound yet and there is no reason to notify. The second is setTitleFormatter, which replaces the formatter and calls notifyDataSetChanged so rows already on screen pick up the new titles. Without that call, only rows bound afterwards would change, and the list would show a mix of old and new wording until it scrolled.

Null needs a decision in both places. A null formatter would crash in onBindItemViewHolder on the first bind. Quietly treating null as "go back to the default" is more useful than throwing, and it gives callers an easy way to reset. Both the constructor and the setter therefore fall back to DEFAULT_TITLE_FORMATTER when passed null. A formatter that returns null for some prize is a different case. TextView.setText(null) shows an empty line, which is a reasonable outcome for a formatter that has nothing to say, so I leave that alone.

The binding line then becomes `holder.titleText.setText(titleFormatter.formatTitle(data));`. The surrounding comment currently states that the label always reads first prize, which will no longer be true. I reword it to say the title comes from the current formatter, that the default still reads "一等奖" followed by the prize name, and that a screen that knows the grade supplies its own. The class header comment lists "a prize title" among the row contents. I extend it to say the title comes from a formatter the screen may supply and that rows read as first prize without one.

Nothing else in the adapter changes. setAllHitPrizes still hands the same list to the base class, keeps its own reference and notifies. getDataCount, the view holder and the row click through ClickUtils are untouched. The formatter is consulted only at bind time, so it sees whatever list is current. It also does not interfere with the footer handling in the base class, since footer rows never reach onBindItemViewHolder as data rows.

Here is a second worked example. Suppose a screen passes a formatter that returns only the prize name, and the list holds a prize named "Watch" won by "Amy". Today the row reads "一等奖: Watch" under the nickname "Amy". With that formatter the title reads "Watch", with the nickname and cover unchanged. If the screen later calls setTitleFormatter(null), every visible row redraws back to "一等奖: Watch".

A test should check three things. With the two-argument constructor, a bound row's title equals "一等奖: " plus the prize name. A custom formatter passed to the constructor or the setter drives the title text, and the setter triggers a data-set change. Passing null to either entry point restores the default title instead of failing on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of winners on top of BaseListAdapter, each row with a rounded cover image,
- * the winner's nickname and a prize title. setAllHitPrizes gives the list and footer flags to the
+ * the winner's nickname and a prize title. The title comes from a formatter that the screen may
+ * supply; without one, every row reads as first prize. setAllHitPrizes gives the list and footer flags to the
  * base class and keeps its own reference. Binding and getDataCount read that reference. A tap
  * anywhere on a row sends the row's Prize to the listener through ClickUtils.
  */
@@ -31,11 +32,42 @@
     private ItemClickListener listener;
     private final LayoutInflater inflater;
 
+    /**
+     * The title every row shows unless the screen supplies its own formatter: the first-prize
+     * label ("一等奖") followed by the prize name, whatever the prize's own grade is.
+     */
+    public static final TitleFormatter DEFAULT_TITLE_FORMATTER = new TitleFormatter() {
+        @Override
+        public CharSequence formatTitle(Prize prize) {
+            return "一等奖: " + prize.getPrize_name();
+        }
+    };
+
+    private TitleFormatter titleFormatter = DEFAULT_TITLE_FORMATTER;
+
     public HitPrizeAllAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's title is built by the given formatter.
+     * A null formatter keeps the default first-prize label.
+     */
+    public HitPrizeAllAdapter(Context context, ItemClickListener listener, TitleFormatter titleFormatter) {
+        this(context, listener);
+        this.titleFormatter = titleFormatter != null ? titleFormatter : DEFAULT_TITLE_FORMATTER;
+    }
+
+    /**
+     * Replaces the way each row's title is built and redraws the rows. Passing null goes back to
+     * the default first-prize label.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter != null ? titleFormatter : DEFAULT_TITLE_FORMATTER;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +87,9 @@
         // The view held as avatar shows the prize's cover image, not the winner's head image.
         ImageLoader.getInstance().loadRoundImage(holder.avatar, data.getCover_img(), 0, 4);
         holder.nameText.setText(data.getNickname());
-        // The label always reads first prize ("一等奖") followed by the prize name. The prize's own
-        // grade is not consulted here.
-        holder.titleText.setText("一等奖: " + data.getPrize_name());
+        // The title comes from the current formatter. The default one still reads first prize
+        // ("一等奖") followed by the prize name; a screen that knows each prize's grade supplies its own.
+        holder.titleText.setText(titleFormatter.formatTitle(data));
         // The whole row container carries the click, with this Prize as the data.
         ClickUtils.setOnClick(holder.container, listener, data);
     }
@@ -80,6 +112,14 @@
     }
 
     /**
+     * Builds the title line of one row from its Prize. The result is shown as is; a null result
+     * leaves the title empty.
+     */
+    public interface TitleFormatter {
+        CharSequence formatTitle(Prize prize);
+    }
+
+    /**
      * Holds the four row views, found once per inflated row.
      */
     protected static class HitPrizeAllViewHolder extends RecyclerView.ViewHolder {
